The installed-package cache database has no handling for schema version changes. Opening a cache file written by a newer build, for example after an app downgrade, makes the open fail, and the cache becomes unusable. If VERSION is ever raised, the upgrade step does nothing, so the old schema stays under a new version number. The cache holds only derived data that can be rebuilt, so any version mismatch in either direction should discard the stored tables and start again with an empty, correctly shaped cache.

Today the helper opens a SQLite file derived from the JSON cache path. In onCreate it builds the diag_infos table, keyed by pack_id, with an index on that key. onUpgrade has an empty body, and there is no onDowngrade override at all. The file's only schema work happens the first time the database is created, and nothing runs when the version stored in the file differs from VERSION.

That leaves two gaps. The first is downgrade. SQLiteOpenHelper's default onDowngrade refuses to open a file whose stored version is higher than the requested one and throws. Any install that wrote this cache with a later VERSION and then went back to this code would fail every time the database is opened, and nothing in this class would recover. The second is upgrade. Because onUpgrade does nothing, raising VERSION would stamp the new number onto the file without touching its tables. Later code would then meet a schema it does not expect.

What makes a simple answer correct here is what the data is. It is a cache of installed diagnostic packages, one text blob per package ID. It is not user data. The manager that builds this helper with just a context probably repopulates the cache when it finds it empty, since the JSON cache it sits beside and the installed packages are the real source. So the right recovery in both directions is to throw the stored tables away and call createMainTable again. Writing per-version migrations would be a lot of machinery to keep data that can be regenerated anyway.

I want one private routine that both onUpgrade and onDowngrade call. Dropping only diag_infos would handle today's schema, but a file written by a newer build could hold tables this code has never heard of. Those would linger forever. So the routine reads table names from sqlite_master and drops each one. It skips internal names that begin with "sqlite_" and the android_metadata table that the framework keeps for locale. I check the prefix with substr rather than LIKE, because in LIKE the underscore is a wildcard and would match more than intended. Names are collected into a list and the cursor is closed before any DROP runs, so I never change sqlite_master while iterating over it. Each name is quoted in the DROP statement in case a foreign table has an odd name. Dropping a table drops its indexes too, so index_pack_id disappears with diag_infos. createMainTable's plain CREATE INDEX then succeeds on the fresh table without needing IF NOT EXISTS.

SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction and sets the new version only on success. So if a DROP or the rebuild fails, the file rolls back and stays as it was. I don't need my own transaction.

Two examples. First, a cache file at version 2 opened by this code with VERSION 1: today the default onDowngrade throws and the helper never opens. With the change, every user table is dropped, diag_infos and index_pack_id are rebuilt empty, and the file is stamped with version 1. Second, if VERSION were raised to 2 and an existing version 1 file were opened: today onUpgrade leaves diag_infos with its old rows and old shape under version 2. With the change, the table is rebuilt and starts empty.

Callers see no change in the normal case. The no-argument-beyond-context constructor, the path derivation and onCreate are untouched, and a file already at version 1 opens exactly as before without any rebuild. The header comment at the top of the class describes only first creation, so it needs a sentence about the rebuild on a version mismatch. The new code needs imports for Cursor, List and ArrayList.

A test should open a database at a higher version with an extra table and a row in diag_infos. Then it should open it through this helper and check that the open succeeds, that diag_infos exists and is empty, that the extra table is gone, and that android_metadata survives. A matching upgrade test, done by constructing the helper with a higher version through the four-argument constructor, should show the same rebuild and that the stored version becomes the requested one.

@@ -2,11 +2,14 @@
  * Opens the SQLite file that holds the installed diagnostic package cache, placing it beside the
  * JSON cache file with a .db extension and creating its folder first if needed. On first creation
  * it builds one table, diag_infos, with each package's data stored as text under its package ID,
- * plus an index on that key.
+ * plus an index on that key. The cache only holds data that can be regenerated, so whenever the
+ * stored schema version differs from VERSION, in either direction, every table is dropped and the
+ * cache is rebuilt empty instead of being migrated.
  */
 package com.draronex.diagnostic.dpack.cache.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,6 +18,8 @@
 import com.draronex.diagnostic.fwcom.io.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackageCacheDatabase extends SQLiteOpenHelper {
     public final static int VERSION = 1;
@@ -57,7 +62,35 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The cache can always be regenerated, so a schema change discards the old tables and
+        // starts again from an empty cache.
+        rebuildCache(db);
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override SQLiteOpenHelper refuses to open a file written by a newer
+        // version; the cache is disposable, so rebuild it instead.
+        rebuildCache(db);
+    }
+
+    private void rebuildCache(SQLiteDatabase db) {
+        // Collect the names first so sqlite_master is not changed while the cursor is open.
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'" +
+                " AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata';", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Dropping a table also drops its indexes, so index_pack_id goes with diag_infos.
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\";");
+        }
+        createMainTable(db);
     }
 
     private void createMainTable(SQLiteDatabase db) {
